The Bluetooth on/off check can give a wrong answer for as long as the app runs. If the first check happens while Bluetooth is off or still switching on, that reading sticks, and later checks keep saying "off" unless somebody reports a new state. A reported intermediate state sticks in the same way, and a check running alongside a report can overwrite it with an older reading. Until an actual on or off has been reported, every check should reflect the adapter's state at that moment. A reported on or off must still decide the answer.

isBluetoothIsEnable goes by the static field sBluetoothState. When the field is null, the method fills it from bluetoothAdapter.getState() and compares it with STATE_ON. From then on the field is never null again, so the adapter is not consulted a second time. The only other writer is setBluetoothState, which stores whatever int it is handed.

That makes the first reading far more important than it should be. It is a snapshot taken whenever some caller happens to ask, yet it is treated as the truth until a push replaces it. If a push arrives for every change, the damage is short-lived. If the first check runs before whoever pushes has begun listening, or if a change is missed, the snapshot is wrong with nothing to correct it. The check cannot tell a value it read itself from one it was told.

Take a first check that runs while getState() returns STATE_TURNING_ON. Today the field becomes STATE_TURNING_ON and the answer is false, which is right at that instant. A second later the adapter is at STATE_ON, but the field is not null, so the comparison still uses STATE_TURNING_ON and the answer is still false. With the new logic nothing is stored by the first check, the second one reads STATE_ON from the adapter, and the answer is true.

There is a second path to the same stuck value, through threads. A check sees null and reads STATE_OFF from the adapter. Before it assigns the field, another thread calls setBluetoothState with STATE_ON. The check then writes STATE_OFF over the newer value, and the push is lost. The null test and the assignment are separate steps with no lock around them, so this is possible in the present code. The field is also not volatile, so even an undisturbed push has no guarantee of being seen promptly by a thread that is checking.

Both problems share one cause, which is that the check writes to the field. So I make setBluetoothState its only writer. The check takes the pushed value if there is one and otherwise asks the adapter and forgets the result. With a single writer there is no overwrite to guard against, and volatile is enough for visibility. I don't need a lock, and I would rather not hold one across a call to the adapter. The field is copied into a local before the null test, because a push can now set it back to null between two reads, and unboxing it then would throw.

The simplest alternative is to drop the field and always ask the adapter. I reject it because a pushed on or off has to keep deciding the answer. Tests elsewhere in the program push STATE_ON or STATE_OFF through setBluetoothState and rely on it, and at least one of them pushes STATE_ON without necessarily switching the adapter itself on. A live read would ignore the push there. It would also make every check pay for a call to the adapter even after the state has been reported.

Another tempting route is to let getBluetoothState refresh the field, since it reads the live state anyway. That brings back a second writer, and with it the lost push. It would also let an unrelated query override a state somebody reported on purpose. So getBluetoothState stays a pure read, and I only reword its comment, which speaks of a cached value, to say that it neither uses nor stores a pushed state.

Pushed values need one more decision. STATE_TURNING_ON and STATE_TURNING_OFF are by definition about to be superseded, so holding on to one repeats the original mistake if the follow-up push is missed. I therefore keep only STATE_ON and STATE_OFF, and let any other value clear the field. Suppose STATE_TURNING_ON is pushed and the adapter then reaches STATE_ON with no further push. At present the check returns false indefinitely; under the new rule it reads STATE_ON and returns true. If the adapter is still turning on, both give false.

Clearing is better than ignoring an intermediate push. If STATE_ON was pushed earlier and STATE_TURNING_OFF comes next, ignoring it would leave STATE_ON in place and the check would go on saying true during shutdown, whereas today it says false. With the field cleared, the adapter is asked, and it should by then report that it is turning off or already off. The same branch covers a value that is no adapter state at all, which now leads to a live answer where it would otherwise pin the result to false.

The signature of setBluetoothState stays compatible: it still takes one int and returns nothing. I rename its parameter to state because the old name shadows the field and forces the qualified assignment. The read stays inside the existing try block, since getState() can now run on any check and not merely on the first. A failure there still reaches the same catch and leaves the field untouched, as it does today.

The cost is that before any settled push, every check calls the adapter, where previously only the first one did. I accept that, because these checks probably run at the start of a scan or a bind and not in a tight loop. A remaining limit is that a pushed on or off is trusted until the next push. If pushes stop after STATE_ON, the check keeps saying true. That is the existing contract, and I leave it alone.

Tests should pin down the order of events. With no push, a check with the adapter off and another after enabling it should give false and then true. A pushed STATE_ON should give true while the adapter is off, and a pushed STATE_OFF should give false while it is on. After a pushed STATE_TURNING_ON, the answer should follow the adapter in both positions. Because the field is static, each case has to begin from a known state, and pushing an intermediate value does that without reflection.

@@ -2,8 +2,9 @@
  * Gives the SDK one shared Bluetooth adapter and answers three questions: whether Bluetooth LE
  * exists, whether Bluetooth is on, and which state it is in as a small integer code. The adapter
  * is created lazily from the SDK runtime context and kept in a static field. The on/off check
- * reads a cached raw adapter state, which is filled on first use or pushed in through
- * setBluetoothState. getBluetoothState always asks the adapter directly. Every query first
+ * goes by the last state pushed in through setBluetoothState if that was on or off, and asks
+ * the adapter itself otherwise; what it reads there is never kept, so it cannot go stale.
+ * getBluetoothState always asks the adapter directly. Every query first
  * requires LE support, so a device without it reports off and state 0.
  */
 package com.galdarix.uhome.usdk.base.utils;
@@ -19,10 +20,12 @@
 public class BluetoothUtils {
 
     /**
-     * Raw BluetoothAdapter state (for example STATE_ON), null until first read; once set it is
-     * reused, and only setBluetoothState replaces it.
+     * Raw BluetoothAdapter state last pushed in through setBluetoothState, either STATE_ON or
+     * STATE_OFF. Null before the first push and after a push of any other state; the on/off
+     * check then asks the adapter. Only setBluetoothState writes it, and it is volatile because
+     * pushes and checks may run on different threads.
      */
-    private static Integer sBluetoothState;
+    private static volatile Integer sBluetoothState;
 
     private static BluetoothAdapter sBluetoothAdapter;
 
@@ -81,13 +84,24 @@
     }
 
     /**
-     * Callers must pass a raw BluetoothAdapter state, not a code from bluetoothState2CAE, because
-     * isBluetoothIsEnable compares the cached value with STATE_ON.
+     * Callers must pass a raw BluetoothAdapter state, not a code from bluetoothState2CAE. Only
+     * STATE_ON and STATE_OFF are kept for isBluetoothIsEnable. Any other value, such as
+     * STATE_TURNING_ON, clears the kept one, so that the check asks the adapter until a settled
+     * state is pushed.
      */
-    public static void setBluetoothState(int sBluetoothState) {
-        BluetoothUtils.sBluetoothState = sBluetoothState;
+    public static void setBluetoothState(int state) {
+        if (isSettledState(state)) {
+            sBluetoothState = state;
+        } else {
+            sBluetoothState = null;
+        }
     }
 
+    /**
+     * A pushed STATE_ON or STATE_OFF decides the answer; without one, every call asks the
+     * adapter again. This method never stores what it reads, so it cannot overwrite a push that
+     * arrives at the same time.
+     */
     public static boolean isBluetoothIsEnable() {
 
         if (!isBluetoothLeSupported()) {
@@ -99,12 +113,8 @@
             return false;
         }
         try {
-            // The adapter is asked only when nothing is cached; after that, changes are seen only
-            // through setBluetoothState.
-            if (sBluetoothState == null) {
-                sBluetoothState = bluetoothAdapter.getState();
-            }
-            return sBluetoothState == BluetoothAdapter.STATE_ON;
+            // Stays inside the try, because this may ask the adapter on any call.
+            return getPushedOrLiveState(bluetoothAdapter) == BluetoothAdapter.STATE_ON;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +131,8 @@
             return 0; // unknown
         }
 
-        // Reads the live state, bypassing the cached value.
+        // Reads the live state, bypassing a pushed one. It is not stored either: only
+        // setBluetoothState may change what isBluetoothIsEnable goes by.
         return bluetoothState2CAE(bluetoothAdapter.getState());
     }
 
@@ -144,6 +155,27 @@
         }
     }
 
+    /**
+     * True for the raw states that last until the user or the system switches Bluetooth again.
+     * The turning on/off states are about to be replaced, so they must not be kept.
+     */
+    private static boolean isSettledState(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Returns the raw state pushed in through setBluetoothState, or the adapter's current one
+     * when no settled state has been pushed.
+     */
+    private static int getPushedOrLiveState(BluetoothAdapter bluetoothAdapter) {
+        // Read the field once: a push on another thread may clear it after the null check.
+        Integer pushedState = sBluetoothState;
+        if (pushedState != null) {
+            return pushedState;
+        }
+        return bluetoothAdapter.getState();
+    }
+
     public static boolean supportRequestMtu() {
         return true;
     }
